The rows of the clients list fail silently or with too little context. A tap can do nothing at all when there is no navController, a client with an empty id just triggers a reload, and a client with only one secondary name gets a title containing "null". A wrong list entry crashes without saying which position was at fault. We want each of these cases to leave a clear message in the device log, and successful taps to be traceable too. Customer names must stay out of the log, and row content, tap behaviour and exceptions must not change.

The click handler has three outcomes and reports none of them. An empty `item.id` calls `viewModel.getClients()`, a non-empty id navigates through `nav?.navigate(...)`, and a null `navController` makes that safe call do nothing. From the outside, the last case looks like a tap that never registered, and the first looks like an unexplained refresh. Someone investigating a dead row has no way to tell which branch ran.

The lookup has a different gap. `items` is indexed and the entry is cast to `Customer` in one expression. When the cast fails, the ClassCastException names the types involved but not the position in the list, and the position is what I need to trace a bad entry back to whatever built the list. An index outside the list also fails there, and the size of the list at that moment is worth recording in the same way.

The third gap is in the title. The short form is used only when `secondaryFirstName` and `secondaryLastName` are both null, so one non-null value is enough to select the form that interpolates both. With `firstName` "Anna", `lastName` "Lee", `secondaryFirstName` "Ben" and a null `secondaryLastName`, the title today is "Anna Lee & Ben null", and nothing records that the customer data is incomplete. I keep the title as it is, because choosing better wording is a display decision. For id "c7" the log will now say "Client 'c7' has no secondary last name, its title shows null". When both secondary names are null or both are set, nothing is logged.

For the lookup I split the index access from the cast in a small private function that logs and then lets the same operations throw. Take a list of three entries whose last one is a String. Index 2 throws ClassCastException now, and it still will, but preceded by "Entry at index 2 of 3 is a java.lang.String, not a Customer". Index 3 on the same list logs "No entry at index 3, the list holds 3" and then fails on the same `items[index]` access. Skipping the bad row instead would hide the mistake and alter what the list displays, so I don't do that.

The title warning can't simply be written in the composable body, since that body runs again on every recomposition and would flood the log. `LaunchedEffect(item)` runs it when the row enters the composition and again only when the customer changes. A flag on the class wouldn't work, because the clients screen constructs a new `ItemsIndexedContent` for each index it draws. A row that scrolls away and comes back may log again, which I accept for a warning about stored data.

In the click handler I replace the safe call with an explicit null check, so the null case has somewhere to log. The route is still built and passed to `navigate` only when a controller exists, as the safe call already guarantees. The two unusual outcomes are warnings, while an ordinary tap is a debug message, which keeps it easy to filter out.

I considered adding the row index to the tap messages, but the lambda is remembered on `item`, `viewModel` and `appRepository`. If the same customer moved to another position, the remembered lambda could report the old index, and adding `index` as a key just for logging would recreate the lambda more often. The id identifies the customer better anyway. When the id is empty, the message says exactly that, which is the useful fact.

These are customer records, so the messages carry only ids, positions, sizes and class names, never first or last names. The id is probably an opaque document key; if it turns out to be derived from personal data, the messages that contain it need another look. The constructor and the `invoke` signature stay as they are, so the clients screen needs no change.

A test should pin down that an empty id calls `getClients`, that a null `navController` is harmless, and that a non-Customer entry still throws ClassCastException. It should also cover the title warning for each single missing secondary name, and its absence when both are null or both are set. Since `android.util.Log` is a platform class, local JVM tests need it stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -5,11 +5,13 @@
  */
 package com.dorlebex.walkies.features.home.clients
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.dorlebex.core.list.formatToString
 import com.dorlebex.model.firestore.Customer
@@ -28,10 +30,11 @@
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // Throws ClassCastException if the entry at index is not a Customer, and index must be
-        // within items.
-        val item = items[index] as Customer
+        // within items. Either mistake is logged before the exception is thrown.
+        val item = customerAt(index)
 
-        // Formatting the title from the clients' names
+        // Formatting the title from the clients' names. Once either secondary name is set, both
+        // are printed, so a missing one reads as null.
         val primaryTitle =
             if (item.secondaryFirstName == null && item.secondaryLastName == null) {
                 "${item.firstName} ${item.lastName}"
@@ -40,6 +43,11 @@
                         "${item.secondaryFirstName} ${item.secondaryLastName}"
             }
 
+        // Runs when the row appears or its customer changes, not on every recomposition.
+        LaunchedEffect(item) {
+            logIncompleteSecondaryName(item)
+        }
+
         // Keyed on item, viewModel and appRepository, so the same click lambda is kept across
         // recompositions until one of them changes.
         val onClick = remember(item, viewModel, appRepository) {
@@ -47,12 +55,18 @@
                 // A customer with an empty id has no details route, so a tap calls getClients
                 // instead.
                 if (item.id.isEmpty()) {
+                    Log.w(TAG, "Tapped client has an empty id, reloading the clients")
                     viewModel.getClients()
                 } else {
                     // Navigate to the Client Details screen
                     val nav = appRepository.navController
-                    // Does nothing when the repository holds no navController.
-                    nav?.navigate(WalkiesNav.RouteCreator.clientDetails(item.id))
+                    if (nav == null) {
+                        // Only logs when the repository holds no navController.
+                        Log.w(TAG, "No navController, details of client '${item.id}' not opened")
+                    } else {
+                        Log.d(TAG, "Opening details of client '${item.id}'")
+                        nav.navigate(WalkiesNav.RouteCreator.clientDetails(item.id))
+                    }
                 }
 
                 // Makes the lambda return Unit whichever branch ran.
@@ -76,4 +90,36 @@
             onClick = onClick,
         )
     }
+
+    // Logs the position of a bad entry, which the ClassCastException does not mention, and then
+    // lets the lookup or the cast throw.
+    private fun customerAt(index: Int): Customer {
+        if (index !in items.indices) {
+            Log.e(TAG, "No entry at index $index, the list holds ${items.size}")
+        }
+
+        val entry = items[index]
+        if (entry !is Customer) {
+            Log.e(
+                TAG,
+                "Entry at index $index of ${items.size} is a ${entry.javaClass.name}, " +
+                        "not a Customer"
+            )
+        }
+        return entry as Customer
+    }
+
+    // Identifies the customer by id only, so that no names end up in the log.
+    private fun logIncompleteSecondaryName(customer: Customer) {
+        val missing = when {
+            customer.secondaryFirstName == null && customer.secondaryLastName != null -> "first"
+            customer.secondaryFirstName != null && customer.secondaryLastName == null -> "last"
+            else -> return
+        }
+        Log.w(TAG, "Client '${customer.id}' has no secondary $missing name, its title shows null")
+    }
+
+    private companion object {
+        const val TAG = "ItemsIndexedContent"
+    }
 }
